Test answers to a Get can only describe attributes whose elements start at index 0. A device can answer for part of an attribute, so tests need to build an answer whose elements begin at a chosen later index. Otherwise index handling in response parsing goes untested. Existing tests must keep getting the same answers.

The helper builds each attribute's part of a Get answer in answer(): the attribute id, a status of 0, a first index, the element count, then the elements. The first index is the constant (short) 0, and with() takes only the attribute and its elements, so a test cannot ask for anything else. A parser that ignores the first index and stores elements by their position in the answer would pass every test built this way, because position and index always coincide.

I keep the start index beside the elements, in a second map under the same attribute key, and add withFrom(), which takes it explicitly. The alternative is to change the value type of the values map to a small holder class, but that touches more of the loop for one extra number. I prefer a separate name to another form of with(), since a bare number in the middle of a with() call says little about what it means. FeatureTest and ScheduleBytesTest chain from new Answers(), so with() keeps its signature and simply starts at 0.

With two elements for Schedule1, with() gives status 0, first index 0 and count 2 today, and still does. Calling withFrom() with 2 and the same two elements gives status 0, first index 2 and count 2, so the elements stand for indexes 2 and 3. Both maps are written in the same call, so describing an attribute again replaces its start along with its elements: a later with() puts it back to 0 and leaves no stale offset. The index goes out as two bytes through the same short cast as the count, so 65535 is the largest value that survives; I document that range and add no check, as the count has none either.

A test should pin down that elements sent from index 2 land at 2 and 3 after parsing, and that with() after withFrom() starts at 0 again. Whether GetC2AttrFsciResponse already honours a non-zero first index still has to be checked; if it does not, such a test is what brings that out. The comments that promise index 0 for every attribute would become false, so they change too.

@@ -31,13 +31,24 @@
      * its elements but keeps its original position.
      */
     private final LinkedHashMap<M.C2Attribute, byte[][]> values = new LinkedHashMap<>();
+    /** The index of each attribute's first element; has the same keys as values. */
+    private final Map<M.C2Attribute, Integer> firsts = new LinkedHashMap<>();
 
     public Answers with(M.C2Attribute attribute, byte[]... elements) {
+        return withFrom(attribute, 0, elements);
+    }
+
+    /**
+     * Like with(), but the elements start at index first (0 to 65535) instead of 0. A later call
+     * for the same attribute replaces the index together with the elements.
+     */
+    public Answers withFrom(M.C2Attribute attribute, int first, byte[]... elements) {
         values.put(attribute, elements);
+        firsts.put(attribute, first);
         return this;
     }
 
-    /** The device's answer to a Get of these attributes, each from index 0. */
+    /** The device's answer to a Get of these attributes, each from its own first index. */
     public GetC2AttrFsciResponse answer(CommDevice device) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Overall status 0 and then the attribute count, written as one byte.
@@ -45,9 +56,10 @@
         out.write(values.size());
         for (Map.Entry<M.C2Attribute, byte[][]> e : values.entrySet()) {
             out.write(le(e.getKey().getValue()), 0, 2);
-            // Each attribute gets status 0, first index 0 and its element count.
+            // Each attribute gets status 0, its first index and its element count.
             out.write(0);
-            out.write(le((short) 0), 0, 2);
+            int first = firsts.get(e.getKey());
+            out.write(le((short) first), 0, 2);
             out.write(le((short) e.getValue().length), 0, 2);
             for (byte[] element : e.getValue()) {
                 out.write(le((short) element.length), 0, 2);
